When the report menu is open and the main three-dots menu closes through a dismissal, copy link, download or block, the report menu stays marked as open. It can linger on screen or reappear next time. Both menus should close together in these cases.

The report item flips `reportMenuExpanded` and leaves the main menu open, so both flags can be true at once. The dismiss handler of the main menu and the copy link, download and block actions then set only `expanded` to false. Nothing in those handlers touches `reportMenuExpanded`, and the comment above the block item even says that it closes only the main menu. Since the flag is remembered separately, the report menu probably stays up without its parent, or shows up again together with it.

Take both flags as true and a tap on block. Today `BlockContent` is sent, `expanded` becomes false and `reportMenuExpanded` stays true. If the main menu is opened again in that state, a tap on the report item turns true into false, so it hides the submenu instead of showing it. With the new handlers the same tap leaves both flags false, and the next tap on the report item turns false into true, as a user expects.

I put the two assignments into one local lambda, `closeMenus`, and use it for the dismissal and the three actions, so that none of them can clear one flag and forget the other. Keying the remembered report flag on `expanded.value` would also work, and it would cover a caller that clears `expanded` itself. However, it hides the reset away from the handlers that cause it. Whether any caller clears the flag directly still has to be checked. The event is still sent before the menus close, and the report item keeps its toggle, because it must not close the main menu.

The report popup may consume an outside tap and dismiss itself first, so the stale flag need not occur on every tap. The handlers should not depend on that. A test should open both menus, invoke each of the three actions and the main dismissal, and assert that both menus are gone. It should then reopen the main menu and check that the report menu is closed until its item is tapped once.

@@ -105,10 +105,17 @@
         }
     }
 
+    // The report menu belongs to the main menu, so it must not stay open once the main menu closes.
+    // For owners the report flag is always false and clearing it has no effect.
+    val closeMenus: () -> Unit = {
+        reportMenuExpanded.value = false
+        expanded.value = false
+    }
+
     // The main menu is shifted horizontally by the value measured from the report menu
     DropdownMenu(
         expanded = expanded.value,
-        onDismissRequest = { expanded.value = false },
+        onDismissRequest = closeMenus,
         modifier = Modifier
             .background(Color.White)
             .crop(vertical = 8.dp)
@@ -121,7 +128,7 @@
             text = { Text(stringResource(R.string.copy_link)) },
             onClick = {
                 onUiEvent(ContestEntryEvent.CopyLink)
-                expanded.value = false
+                closeMenus()
             }
         )
 
@@ -133,7 +140,7 @@
                 text = { Text(stringResource(R.string.download_image)) },
                 onClick = {
                     onUiEvent(ContestEntryEvent.DownloadContent)
-                    expanded.value = false
+                    closeMenus()
                 }
             )
         }
@@ -146,12 +153,12 @@
                 onClick = { reportMenuExpanded.value = !reportMenuExpanded.value }
             )
 
-            // Closes only the main menu, since the report menu may be open at the same time.
+            // Closes the report menu as well, since it may be open at the same time.
             DropdownMenuItem(
                 text = { Text(stringResource(R.string.block_image)) },
                 onClick = {
                     onUiEvent(ContestEntryEvent.BlockContent)
-                    expanded.value = false
+                    closeMenus()
                 }
             )
         }
